The expandable chip group forgets whether the user has expanded it. When the screen is recreated, for example on rotation, the group goes back to its initial state and the user has to tap the label again to return to what they were looking at.

Keep the expand state across recreation, including when the process has been killed and restored. The label and the chips must agree after a restore, and the next tap must move both in the same direction. Selecting skills and tapping the label should otherwise work as they do now.

The expand state of this view lives in `expandedState`, a `BehaviorSubject`. `onAttachedToWindow` subscribes to it and runs `expandChips` or `collapseChips` for each emission, and `onClick` pushes the toggled value. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState` next to its attach and detach handling, so the platform has nothing of ours to carry over. A recreated view is a new instance with a new subject, which begins again at its initial value, presumably `Collapsed`.

Saving the value of the subject is the obvious half of the work, but it is not enough, because the label has its own idea of the state. `toggleExpandLabel` never looks at `expandedState`. It compares the text currently on screen with `salary_planner_survey_badges_show_more` and switches to the other string. This works today only because every click flips the text and the subject together, starting from a matching pair.

A restore would break that pairing. Suppose the group is `Expanded`, the screen rotates, and I push only `Expanded` into the new subject. The chips get the `Expanded` treatment, while the label presumably still has the show-more text from the layout. The next tap changes the label to show-less and the subject to `Collapsed`. From then on the two are swapped, and no number of taps repairs it.

So the label has to be derived from the state. I replace `toggleExpandLabel` with `updateExpandLabel`, which takes an `ExpandState` and sets show-less for `Expanded` and show-more otherwise. The subscriber in `onAttachedToWindow` calls it before it updates the chips. Each emission then settles both the text and the chips, whether it comes from a click, a new selection or a restore. `onClick` shrinks to a single `onNext`.

I could save the label text next to the state and put both back. That would keep two copies of one fact, and a saved string would also be wrong if the recreation is caused by a change of language. Resolving the string from the state avoids both problems, since `resources` supplies the text for the current configuration. Leaving the job to the owner of the view is another option, but then every screen would need to read and push a state that is an internal matter of this class.

For storage I use the usual platform pattern: a private `SavedState` that extends `View.BaseSavedState`, wraps the state returned by the superclass and adds one boolean. I store a boolean and not the `ExpandState` object because I do not want to assume that this type is parcelable. The comparison `expandedState.value == Expanded` is all I need when saving, and a simple `if` maps the flag back when restoring. The class needs a `CREATOR` and a `writeToParcel` that writes the flag after the superclass data, in the order in which the constructor reads it. Without those, a rotation could still work from memory while a restore after process death would fail.

Here is one example with 12 chips, no selected skills and one tap on the label. Under the present lines the tap leaves the subject at `Expanded` and the label at show-less. After rotation the new view has a fresh subject and the layout's text, so the tap is lost. Under the new lines the old view saves `isExpanded = true`, the new view receives it and pushes `Expanded`, and the label becomes show-less again. A further tap emits `Collapsed` and gives show-more, as it would have done without the rotation.

The second example is a group that is never tapped. It saves `isExpanded = false` and the restore pushes `Collapsed`. The label is set to show-more, which is probably what the layout contains already. That is the one assumption worth checking in `sc_layout_expandable_chip_group`: if the layout starts with a different text, the label now changes to show-more as soon as the view is attached, whereas today it changes only on the first tap.

Timing needs no special handling. A restore may arrive before or after the view is attached. While it is detached, there is no active subscription, so `onNext` only stores the value, and the subject replays it when `onAttachedToWindow` subscribes. While it is attached, the subscriber runs at once. `setSelectedSkills` re-emits the current value, so a selection supplied after the restore is applied to the restored state and does not reset it. One small consequence is that a programmatic click on a detached view changes the label only at the next attach, together with the chips.

`onRestoreInstanceState` also has to accept a state that is not ours. If the argument is not a `SavedState`, I pass it to the superclass unchanged and leave the subject alone. If it is, the superclass gets `state.superState`, because it should see only what it produced itself. The platform saves state only for views that have an id, so it still has to be checked that the layouts using this group assign one, and a distinct one for each group on the same screen.

The helper `currentState()` deserves a new name as part of this. It returns `expandedState.value!!.toggle()`, which is the opposite of the current state. Once there is code in this class that saves the real current state, calling that helper by mistake would store the inverted value, so I rename it to `toggledState()`. It is private, so no caller outside the class is affected. I leave the mapping of `Collapsed` to `expandChips` and `Expanded` to `collapseChips` as it is, even though the names read the wrong way round, because chip visibility is a separate question.

A test should tap the label once, save the hierarchy state, restore it into a new instance with the same id, attach that instance and expect the show-less text. It should then tap again and expect show-more, because that second tap is what exposes a label that has drifted from the state. A second case should write the saved state to a `Parcel` and read it back with both values of the flag. A third should call `setSelectedSkills` after the restore and check that the label text still says show-less.

@@ -1,12 +1,15 @@
 /*
  * Shows a group of skill chips with a label that switches between showing more and fewer of them.
- * The expand state lives in a BehaviorSubject. While the view is attached, every emission
- * re-applies chip visibility from the current selected skills, and clicks or setSelectedSkills
- * push new values into it.
+ * The expand state lives in a BehaviorSubject and is kept in the view's saved instance state.
+ * While the view is attached, every emission sets the label text and re-applies chip visibility
+ * from the current selected skills. Clicks, setSelectedSkills and a state restore push values
+ * into it.
  */
 package com.stepstone.feature.salaryplanner.common.view.chip
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -73,8 +76,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        expandSubscription = expandedState.subscribe {
-            when (it) {
+        expandSubscription = expandedState.subscribe { state ->
+            updateExpandLabel(state)
+            when (state) {
                 Collapsed -> expandChips(selectedSkills)
                 Expanded -> collapseChips(selectedSkills)
             }
@@ -82,13 +86,25 @@
     }
 
     override fun onClick(view: View?) {
-        toggleExpandLabel()
-        expandedState.onNext(currentState())
+        expandedState.onNext(toggledState())
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         expandSubscription?.dispose()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), expandedState.value == Expanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // While detached the value is only stored; the next attach replays it to the subscriber.
+        expandedState.onNext(if (state.isExpanded) Expanded else Collapsed)
     }
 
     fun setSelectedSkills(selectedSkills: List<Skill>) {
@@ -101,16 +117,44 @@
         expandedState.onNext(expandedState.value!!)
     }
 
-    private fun toggleExpandLabel() {
-        // Any text other than the show-more string becomes show-more.
-        expandableText.text = if (expandableText.text == resources.getString(R.string.salary_planner_survey_badges_show_more)) {
+    private fun updateExpandLabel(state: ExpandState) {
+        // Derived from the state alone, so label and chips also agree after a restore.
+        expandableText.text = if (state == Expanded) {
             resources.getString(R.string.salary_planner_survey_badges_show_less)
         } else {
             resources.getString(R.string.salary_planner_survey_badges_show_more)
         }
     }
 
-    private fun currentState() = expandedState.value!!.toggle()
+    private fun toggledState() = expandedState.value!!.toggle()
+
+    private class SavedState : View.BaseSavedState {
+
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            // Must stay in the order in which the Parcel constructor reads it.
+            dest.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     private companion object {
         const val MAX_COLLAPSED_CHIPS = 8
